The consent showcase plays its entry animations every time the screen is created. If the system recreates the activity after they have finished, for example on rotation, the phone slides up again and the notification image fades in again, although the user has already watched both. Recreating the screen after the entry animations have completed should show the finished layout at once, with nothing moving. If the animations were cut short, they should still play from the start, and a fresh launch should look exactly as it does today.

initScreen receives a savedInstanceState bundle and does nothing with it. It sets the content view, starts the two collectors and calls startAnimations unconditionally. A recreated activity therefore goes through the same entry sequence as a new one. The base class probably calls initScreen from onCreate and passes on that bundle, and recreation works only if it does, so that is worth checking.

The repeat is noticeable because of what the sequence does. The phone image starts 1200 px below its place and slides up to 0. Only after that does the notification image move from -160 to -80 while its alpha goes from 0 to 1, and it then holds at -80 for 1200 ms. On a first visit this introduces the screen. After a rotation it takes a settled layout apart and rebuilds it while the user may be reaching for a button.

To skip the replay, the screen has to know whether the sequence has already finished, and that fact has to survive recreation. The chain already has a natural end point. startAnimations subscribes to a Completable made of the phone slide followed by the notification image animation, but the subscribe call ignores completion. I pass it an action that sets a boolean, entryAnimationsFinished, and onSaveInstanceState writes that boolean to the outgoing bundle.

The simplest alternative is to test savedInstanceState for null and skip the animations whenever a bundle exists. That treats any recreation as proof that the user saw the sequence, which is false if the device rotates while the phone is still sliding. Remembering completion costs one field and one key, and it separates the two cases properly.

Another candidate is the view model, which this activity already has injected. I don't want the decision there. Whether the same ConsentViewModel instance outlives the activity depends on how the injection is scoped, which I would have to check, and a view model does not survive process death in any case. The saved bundle covers rotation and process death alike, and the question of whether an animation has played belongs to the view.

Skipping the animations cannot mean doing nothing, because they also leave the images in their final state. The notification image ends at translationY -80 with alpha 1, and the layout's own values probably differ from that. showEntryAnimationsEndState therefore sets the phone to its end position and gives the notification image the resting offset and full opacity. It also sets the phone explicitly, so the result does not rely on the layout declaring no offset.

The end positions now matter in two places, the animators and the end-state function. If both held literals, someone could adjust the slide and forget the static version, and the image would then jump to a different spot after a rotation. I name the two values PHONE_END_TRANSLATION_Y and CONSENT_REST_TRANSLATION_Y in the companion object and use them in the animators as well. Their values are 0f and -80f, so the animated path is the same as before. The starting offsets stay as literals because only the animators need them.

Take a user who lets the whole sequence finish and then rotates. Under the present lines, the new instance calls startAnimations, so the phone animates from 1200 to 0 again and the notification image runs from -160 to -80 again. Under the new lines, the bundle holds true under the entryAnimationsFinished key. initScreen then sets the phone's translationY to 0, sets the notification image's translationY to -80 and its alpha to 1, and starts no animator.

Now take a user who rotates while the phone is still sliding. The completion action has not run, so the bundle holds false and the new instance plays everything from the start, as it does today. A fresh launch has a null bundle, which also reads as false. The same replay happens during the 1200 ms hold, when nothing visibly moves but the chain has not completed. I accept that, because completion is the one signal the chain gives here, and resuming from the middle would need much more state for little gain.

Two lifecycle details need care. The flag must be read back into the field and not just tested, because otherwise a second rotation would save false and bring the animations back. Also, onDestroy disposes the subscription, so a chain cut off there does not reach the completion action, and I extend the comment in onDestroy to say so. If the chain completes after the state has been saved and the process is then killed, the next instance replays the sequence, which is harmless.

Callers need no adjustment. createIntent keeps its signature, so ActivityNavigator and the screen tests that open the activity through it launch it as they do now. startAnimations also stays public, takes no arguments and still always plays the sequence, with the choice made in initScreen. The order of setting the content and starting the collectors before anything animates is also kept, and only the comment there has to mention the second path.

A test should let the sequence complete, recreate the activity and check straight away that the notification image has translationY -80 and alpha 1 and that the phone is at 0. It should then recreate the activity once more and expect the same, which pins the read-back of the field. A further case should recreate the activity before completion and check that the sequence starts again. On a device, it is also worth confirming that the manifest does not make the activity handle rotation itself, since the benefit would then show only for other kinds of recreation.

@@ -2,9 +2,10 @@
  * Runs a notification-consent showcase screen. setupContentView gets a CoreComponent from the
  * application by reflection and injects the ConsentViewModel. initScreen then sets the layout,
  * collects view-model state, feeds merged UI events to the view model and chains two entry
- * animations. Window focus gain while notifications are enabled becomes Allow, the primary button
- * becomes Later and the secondary button becomes Dismiss. The animation chain is held as an Rx
- * Disposable, which onDestroy disposes.
+ * animations. A screen recreated after those animations finished shows their end state instead of
+ * playing them again. Window focus gain while notifications are enabled becomes Allow, the primary
+ * button becomes Later and the secondary button becomes Dismiss. The animation chain is held as an
+ * Rx Disposable, which onDestroy disposes.
  */
 package com.talmetec.core.ui.showcase.galderel
 
@@ -51,7 +52,22 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * True once the entry animations have run to their end, in this instance or in the one it was
+     * recreated from. onSaveInstanceState stores it and initScreen reads it back.
+     */
+    private var entryAnimationsFinished = false
+
     companion object {
+        private const val STATE_ENTRY_ANIMATIONS_FINISHED = "entryAnimationsFinished"
+
+        /**
+         * Vertical offsets, in px, at which the entry animations leave the two images. The
+         * animators and showEntryAnimationsEndState share them, so both end in the same place.
+         */
+        private const val PHONE_END_TRANSLATION_Y = 0f
+        private const val CONSENT_REST_TRANSLATION_Y = -80f
+
         fun createIntent(context: Context): Intent = Intent(context, ShowcaseGaldeRelActivity::class.java)
     }
 
@@ -93,7 +109,7 @@
         val phone = findViewById<ImageView>(R.id.phone)
 
         return AnimationHelper.animate({
-            val slideUp = ObjectAnimator.ofFloat(phone, "translationY", 1200f, 0f).apply {
+            val slideUp = ObjectAnimator.ofFloat(phone, "translationY", 1200f, PHONE_END_TRANSLATION_Y).apply {
                 interpolator = AccelerateDecelerateInterpolator()
             }
             AnimatorSet().apply {
@@ -111,9 +127,10 @@
      */
     private fun runPhoneAnimation(view: ImageView, persistAfterAnimation: Boolean): Completable {
         return AnimationHelper.animate({
-            val slideIn = ObjectAnimator.ofFloat(view, "translationY", -160f, -80f)
-            val hold = ObjectAnimator.ofFloat(view, "translationY", -80f, -80f).apply { duration = 1200 }
-            val slideOut = ObjectAnimator.ofFloat(view, "translationY", -80f, 0f)
+            val slideIn = ObjectAnimator.ofFloat(view, "translationY", -160f, CONSENT_REST_TRANSLATION_Y)
+            val hold = ObjectAnimator.ofFloat(view, "translationY", CONSENT_REST_TRANSLATION_Y, CONSENT_REST_TRANSLATION_Y)
+                .apply { duration = 1200 }
+            val slideOut = ObjectAnimator.ofFloat(view, "translationY", CONSENT_REST_TRANSLATION_Y, 0f)
             val patientIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
             val patientOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
             val orangeIn = AnimatorSet().apply {
@@ -153,11 +170,30 @@
         // Passing true leaves that image visible at -80.
         disposable = slideUpClick
             .andThen(runPhoneAnimation(notificationPushConsent, true))
-            .subscribe()
+            .subscribe { entryAnimationsFinished = true }
+    }
+
+    /**
+     * Puts both images where startAnimations leaves them, without playing anything: the phone at
+     * its end position and the consent image opaque at its resting offset.
+     */
+    private fun showEntryAnimationsEndState() {
+        findViewById<ImageView>(R.id.phone).translationY = PHONE_END_TRANSLATION_Y
+        findViewById<ImageView>(R.id.notificationPushConsent).apply {
+            translationY = CONSENT_REST_TRANSLATION_Y
+            alpha = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Still false while the chain is running, so an interrupted entry plays again in full.
+        outState.putBoolean(STATE_ENTRY_ANIMATIONS_FINISHED, entryAnimationsFinished)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        // Stops the animation chain's subscription before the base class tears down.
+        // Stops the animation chain's subscription before the base class tears down. A chain cut
+        // short here does not set entryAnimationsFinished.
         disposable.dispose()
         super.onDestroy()
     }
@@ -180,13 +216,20 @@
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
-        // Content is set first so the findViewById calls in startAnimations find the views. Event
-        // and state collection start before the animations begin.
+        // Content is set first so the findViewById calls in startAnimations and
+        // showEntryAnimationsEndState find the views. Event and state collection start before the
+        // animations begin.
         setContentView(binding.root)
         overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit)
         handleUIStateChanges()
         observeUiEvents()
-        startAnimations()
+        // The field is restored, not only tested, so that a further recreation saves it again.
+        entryAnimationsFinished = savedInstanceState?.getBoolean(STATE_ENTRY_ANIMATIONS_FINISHED) ?: false
+        if (entryAnimationsFinished) {
+            showEntryAnimationsEndState()
+        } else {
+            startAnimations()
+        }
     }
 
 }
